Every message sent through the host-side logger goes to the console and is also uploaded to the report log, whatever its level. An application that logs frequent statistics at info level cannot keep them out of the report without losing them on the console too. Let the application choose the lowest level that is reported, at any time while running. Messages below it should still appear on the console, and both the plain and the formatted forms should obey it. Until an application chooses a level, everything must be reported exactly as today.

Each level method here does two things in a row: it calls the matching console method on Logger, then calls Logger.log with the cached report logger id, a numeric level, the tag and the message. Nothing stands between the two calls. A verbose trace and a fatal error take the same route, and the only way to keep a message out of the report is not to log it at all, which also removes it from the console.

That is awkward because the two outputs serve different needs. The console is for a developer at a desk and benefits from detail, while the report log is probably stored or sent somewhere and benefits from restraint. The engine wrappers in this program log network quality and call statistics at info level and failures at error level, so a host that wants only the failures reported has a natural dividing line already. The levels are passed along as numbers; they are just never compared with anything.

So I want a report threshold: one static value, settable by the application, that each message's level is checked against before Logger.log is called. The numbers already rise with severity, from 0 for verbose to 4 for error, so a single comparison is enough. A message is reported when its level is greater than or equal to the threshold, which makes the chosen level itself part of what is reported. That is the reading most people expect from a minimum level.

The default has to be verbose, 0. Every level in use is at least 0, so an application that never touches the setting gets the same Logger.log calls with the same arguments as now. Take an info call with tag "Host" and message "stats". Today it reaches Logger.i and then Logger.log with level 2. With the default threshold the test is 2 against 0, it passes, and the same two calls happen in the same order.

Now set the threshold to warning, which is 3. The same info call still reaches Logger.i, but 2 is below 3, so Logger.log is skipped. An error call with the message "login failed" carries 4, passes, and reaches both outputs. A warning carries exactly 3 and also passes. Under the present lines all three would be reported, and no call could change that.

I could put the comparison directly into all ten methods, but then the rule would exist ten times and one of them would sooner or later drift. I prefer a small private helper that owns both the check and the Logger.log call, with each public method handing over its level. Another temptation is to skip the console call as well and have a general log level, but that would take away the very output a developer wants to keep, so the console calls stay unconditional.

The helper needs two forms. It would be shorter to have only a varargs one and let the plain methods call it with no arguments, but that would send plain messages to the formatting variant of Logger.log with an empty array. If that variant formats its text, as it probably does, a plain message such as "loss 5% up" could be mangled or throw. Keeping a plain helper and a varargs helper means each public form still ends in the Logger.log overload it uses today, and the args array is passed on untouched.

Callers need something readable to pass to the setter, so the bare numbers become public named constants. The ten methods then use those names too, and the remark about numeric order, which now sits inside the plain debug method, belongs with the constants instead. The values must not move, since whatever reads the report log may depend on them. The setter takes a plain int and does not reject odd values: a negative threshold behaves like verbose, and anything above 4 reports nothing, which is a reasonable way to switch reporting off and deserves a word in its documentation.

One side effect is worth stating. The report logger is created when the id is first asked for, and the helper asks for it only after the check has passed. If an application raises the threshold early, the logger is not created until the first message that qualifies. I think that is right, because a report with nothing in it has no use. It does make the present comments about creation on the first call of any level slightly wrong, so they need to say the first reported call, and the class description should say that reporting everything is the default.

Log calls probably arrive from SDK callback threads as well as the main thread, while the setting is likely changed from the main thread. I make the threshold volatile so that a change is seen promptly everywhere. Each message reads it once, so no lock is needed. The lazy creation of the id keeps its current behaviour, since its thread safety is a separate question.

A test should pin down the default first: all five levels, in both forms, reach Logger.log with 0 to 4 unchanged. Then, with the threshold at warning, verbose, debug and info should reach only the console, while warning and error reach both. It should also check that lowering the threshold again restores reporting, that a value of 5 silences the report completely, and that a plain message containing a percent sign still goes through the call without args.

@@ -1,9 +1,9 @@
 /*
  * Writes every message twice: first to the console through the matching Logger level method, then
  * to a report log through Logger.log with a numeric level and a logger id. The id is created on
- * the first call of any level by logGetAndroidPlayerId, then cached in a static field and shared
+ * the first reported call by logGetAndroidPlayerId, then cached in a static field and shared
  * by all methods. Each level has a plain form and a form with varargs, and both forms reach the
- * same two sinks.
+ * same two sinks. Messages below the level given to setReportLevel skip the report log.
  */
 package com.qihoo.livecloud.hostin.utils;
 
@@ -11,35 +11,54 @@
 import com.qihoo.livecloud.tools.Logger;
 
 /**
- * 专用于主播端的 Log 系统，所有 Log 同时输出到控制台和传输船体的 Log 上报模块中。
+ * 专用于主播端的 Log 系统，所有 Log 默认同时输出到控制台和传输船体的 Log 上报模块中。
+ * 可通过 setReportLevel 设置上报的最低级别，低于该级别的 Log 只输出到控制台。
  */
 public class HostinLogger {
 
     public static final String TAG = "LiveCloudHostIn";
 
     /**
-     * A value of -1 means no report logger exists yet; any negative value makes the next log call
-     * run LogEntry.createLogger again.
+     * Numeric levels passed to Logger.log, rising with severity; keep them in that order when
+     * adding a level.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * A value of -1 means no report logger exists yet; any negative value makes the next reported
+     * call run LogEntry.createLogger again.
      */
     private static int sLogPlayerId = -1;
+
+    private static volatile int sReportLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is written to the report log; the console still gets every
+     * message. The default is LEVEL_VERBOSE, and a value above LEVEL_ERROR reports nothing.
+     */
+    public static void setReportLevel(int level) {
+        sReportLevel = level;
+    }
 
     public static void d(String tag, String msg) {
         Logger.d(tag, msg);
 
-        // Numeric levels passed to Logger.log here and below run v=0, d=1, i=2, w=3, e=4; keep them
-        // in that order when adding a level.
-        Logger.log(logGetAndroidPlayerId(), 1, tag, msg);
+        report(LEVEL_DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         Logger.e(tag, msg);
-        Logger.log(logGetAndroidPlayerId(), 4, tag, msg);
+        report(LEVEL_ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
         Logger.i(tag, msg);
 
-        Logger.log(logGetAndroidPlayerId(), 2, tag, msg);
+        report(LEVEL_INFO, tag, msg);
     }
 
     /**
@@ -53,16 +72,28 @@
         return sLogPlayerId;
     }
 
+    private static void report(int level, String tag, String msg) {
+        if (level >= sReportLevel) {
+            Logger.log(logGetAndroidPlayerId(), level, tag, msg);
+        }
+    }
+
+    private static void report(int level, String tag, String msg, Object... args) {
+        if (level >= sReportLevel) {
+            Logger.log(logGetAndroidPlayerId(), level, tag, msg, args);
+        }
+    }
+
     public static void v(String tag, String msg) {
         Logger.v(tag, msg);
 
-        Logger.log(logGetAndroidPlayerId(), 0, tag, msg);
+        report(LEVEL_VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         Logger.w(tag, msg);
 
-        Logger.log(logGetAndroidPlayerId(), 3, tag, msg);
+        report(LEVEL_WARN, tag, msg);
     }
 
     /**
@@ -71,30 +102,30 @@
     public static void d(String tag, String msg, Object... args) {
         Logger.d(tag, msg, args);
 
-        Logger.log(logGetAndroidPlayerId(), 1, tag, msg, args);
+        report(LEVEL_DEBUG, tag, msg, args);
     }
 
     public static void e(String tag, String msg, Object... args) {
         Logger.e(tag, msg, args);
-        Logger.log(logGetAndroidPlayerId(), 4, tag, msg, args);
+        report(LEVEL_ERROR, tag, msg, args);
     }
 
     public static void i(String tag, String msg, Object... args) {
         Logger.i(tag, msg, args);
 
-        Logger.log(logGetAndroidPlayerId(), 2, tag, msg, args);
+        report(LEVEL_INFO, tag, msg, args);
     }
 
     public static void v(String tag, String msg, Object... args) {
         Logger.v(tag, msg, args);
 
-        Logger.log(logGetAndroidPlayerId(), 0, tag, msg, args);
+        report(LEVEL_VERBOSE, tag, msg, args);
     }
 
     public static void w(String tag, String msg, Object... args) {
         Logger.w(tag, msg, args);
 
-        Logger.log(logGetAndroidPlayerId(), 3, tag, msg, args);
+        report(LEVEL_WARN, tag, msg, args);
     }
 
 }
